When a registration verification reply reaches the phone-number screen's handler, arg1 of 0 can mean three different things: the request failed in transport, the server answered with a body status of 0, or the server answered with something that could not be read as a status. The handler cannot tell these apart, so it cannot, for example, offer a retry only for network failures. The message should also say where its status came from, while arg1, the text and the message code stay exactly as they are today.

The callback builds a message with `what` set to 112 and fills in two things, `arg1` and `obj`. If the transport status is 0, the raw `msg` goes into `obj` and `arg1` stays 0. If the transport status is anything else, the body is parsed as JSON. Its integer `status` is read and replaced by one of several string resources. That integer becomes `arg1`. If parsing throws `JSONException`, `arg1` is forced to 0 and the text becomes `unknow_err`.

The file already admits the weakness in its own comments. One says an unparsable body gives arg1 0, "the same arg1 as a transport failure, so arg1 alone cannot tell those two apart." The comment on `case 0` adds a third way to reach 0: a real body status of 0, mapped to `database_exception`. So arg1 0 is overloaded three times. The handler could only tell the cases apart by comparing `obj` against localized strings, and that is fragile. It fails outright for the transport case, where `obj` is whatever raw text the network layer passed up.

What I want is to add the missing fact, where the number came from, without changing any of the existing facts. The handler in `UserCenterPhoneNumber` probably switches on `what` 112 and reads `arg1` and `obj` as a String. All of that has to keep working unchanged. `arg2` is the natural slot. It is a plain int on `Message`, and this callback does not touch it today.

I considered some alternatives the code itself suggests. One is to give the unparsable case its own negative `arg1`, some value below -6. That would change what the handler receives today, and it could collide with codes the server may add later, since unknown codes already pass through the `default` branch with their raw value in `arg1`. Another is to put a wrapper object into `obj`. That would break the handler's probable cast to String. A third is to send the unparsable case under a different `what`. A handler that only knows 112 would then drop that reply silently. Using `arg2` avoids all three problems.

I will define three package-private int constants on the class so the handler can compare against names instead of bare numbers. They cover a transport failure, a status read from a parsed body, and a body that could not be read. The transport value is 0. A Message from `obtainMessage` starts with `arg2` at 0, so a handler that never looks at `arg2` sees nothing new. I still set the field explicitly so the meaning does not depend on that default.

Inside `onResult`, a local `source` starts as the transport value. After the switch, next to `status = errCode`, it becomes the body value. In the catch block, next to `status = 0`, it becomes the unparsable value. Just before the send, `message.arg2 = source` goes next to the existing `message.arg1 = status`.

The switch branches that `return` early when the activity is finished still return before `source` matters, so nothing is sent in those cases, just as today. The `default` branch also counts as a body status. The server did answer with a readable integer, only not one this file knows, and `arg1` already carries that raw integer.

A body without a `status` key makes `getInt` throw `JSONException`, so it lands in the unparsable case. That is correct, because no status was read. A body of `{"status":1}` counts as a body status. Success is therefore distinguishable too, although `arg1` 1 already made it distinguishable.

Here are some concrete values. Transport status 0 with `msg` "timeout" gives `arg1` 0 and `obj` "timeout" today. It gives the same afterwards, plus `arg2` 0, the transport value. Transport status 1 with a body of "<html>" gives `arg1` 0 and the `unknow_err` text today. Afterwards it gives the same, plus `arg2` 2, the unparsable value. A body of `{"status":0}` keeps `arg1` 0 with `database_exception` and gains `arg2` 1. The three cases now differ in `arg2` while `arg1` and `obj` stay identical to today. A body of `{"status":-4}` keeps `arg1` -4 with `code_no_matcher` and gains `arg2` 1.

Several comments become incomplete and need updating. The header says what the message carries, so it must mention `arg2` and its three values. The example comment near the top of `onResult` must say that `arg2` is what separates the unparsable reply from a transport failure. Otherwise it reads as if the ambiguity were permanent. The `case 0` comment should say that `arg2` differs between that branch and the JSON-error path. The constants get a short comment of their own, since they are the contract the handler will read.

A test should drive `onResult` with a live activity stub and capture the sent message. It should cover transport status 0 with raw text, a valid body for each known code plus one unknown code, a body missing `status`, and a non-JSON body. In every case it should assert `what` 112 and the same `arg1` and `obj` as the present code produces, and then assert the expected `arg2`. Separately, it should check that a finished activity still results in no message at all.

@@ -3,6 +3,10 @@
  * UserCenterPhoneNumber's handler. Any non-zero transport status leads to parsing, and every body
  * status, success 1 included, is replaced by a string resource. A transport status of 0 forwards
  * the raw message with arg1 0.
+ *
+ * arg2 tells where arg1 came from: REPLY_TRANSPORT for a transport failure, REPLY_BODY for a
+ * status read from the reply body (known or not), and REPLY_UNPARSABLE for a body that is not
+ * JSON or has no status. arg1 and obj are the same whichever source it is.
  */
 package app.sh.iuiot.app;
 
@@ -15,6 +19,13 @@
 import org.json.JSONObject;
 
 class RegisterVerifyCallback implements NetClient.ResponseCallback{
+	/** arg2 value: the request failed in transport; obj holds the raw text. */
+	static final int REPLY_TRANSPORT = 0;
+	/** arg2 value: arg1 is the status read from the reply body. */
+	static final int REPLY_BODY = 1;
+	/** arg2 value: the reply body could not be read; arg1 is 0 and obj is unknow_err. */
+	static final int REPLY_UNPARSABLE = 2;
+
 	final UserCenterPhoneNumber activity;
 	
 	RegisterVerifyCallback(UserCenterPhoneNumber activity){
@@ -29,9 +40,11 @@
 		
 		Message message = activity.handler.obtainMessage();
 		message.what = 112;
-		// Example: a body status of -4 gives arg1 -4 and the code_no_matcher text. An unparsable
-		// body gives arg1 0 with unknow_err, the same arg1 as a transport failure, so arg1 alone
-		// cannot tell those two apart.
+		// Example: a body status of -4 gives arg1 -4, arg2 REPLY_BODY and the code_no_matcher
+		// text. An unparsable body gives arg1 0 with unknow_err, the same arg1 as a transport
+		// failure, so arg1 alone cannot tell those two apart; arg2 does (REPLY_UNPARSABLE against
+		// REPLY_TRANSPORT).
+		int source = REPLY_TRANSPORT;
 		if(status != 0){
 			try{
 				JSONObject json = new JSONObject(msg);
@@ -68,7 +81,8 @@
 					msg = activity.getString(R.string.account_no_matcher);
 					break;
 				// A body status of 0 maps to database_exception, while the JSON-error path also
-				// ends with arg1 0 but with different text.
+				// ends with arg1 0 but with different text. arg2 is REPLY_BODY here and
+				// REPLY_UNPARSABLE there.
 				case 0:
 					if(activity.isFinishedOrDetached()){
 						return;
@@ -89,9 +103,11 @@
 					break;
 				}
 				status = errCode;
+				source = REPLY_BODY;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				status = 0;
+				source = REPLY_UNPARSABLE;
 				if(activity.isFinishedOrDetached()){
 					return;
 				}
@@ -99,6 +115,7 @@
 			}
 		}
 		message.arg1 = status;
+		message.arg2 = source;
 		message.obj = msg;
 		if(!activity.isFinishedOrDetached()){
 			activity.handler.sendMessage(message);
